The location dialog always opens blank, with every town and near-me option unchecked and done disabled. When it is reopened to adjust an existing filter, the user has to pick every location again. The dialog should optionally accept town and near-me ids to show as already chosen, so done is usable at once. Callers that pass only the category and tag lists must see no change.

Today the dialog reads only two arguments, the category and tag id lists, and only when done is pressed. Each town row's checkbox and each near-me radio is inflated in an unchecked state. The sets `selectedLocationIds` and `selectedNearMeIds` start empty. The comment in `onCreateView` relies on this: because both sets are empty, setup leaves done disabled. So the dialog has no way to reflect a filter the user already saved. It cannot show any choice as already made.

I want two optional argument keys, `KEY_PRESELECTED_TOWN_IDS` and `KEY_PRESELECTED_NEAR_ME_IDS`, read while the rows are built. For a town, the box goes into `locationCheckboxes` before its checked listener is attached. So right after that add, I can check the box, store the id in `selectedLocationIds`, and clear `anywhereCB` without any listener firing. This is safer than checking the box after the listener exists. The near-me listener walks `nearMeFilterChecks` and re-checks its own radio. Triggering it from inside the build loop would depend on the recursion guard in CompoundButton, and would call `enableButton` once per preselected row. `anywhereCB` also has no listener yet, because setup attaches it afterwards. Unchecking it there only settles its visual state. Setup then finds a non-empty set at its initial check and enables done.

Near-me choices are single-select. The listeners make sure at most one radio stays checked. So I check a radio only while `selectedNearMeIds` is still empty. Only the first matching row in settings order is preselected. Ids that match no row are ignored. Missing keys are treated as nothing preselected, and so is a null argument bundle. That means the caller that passes just the category and tag lists gets exactly today's behaviour. The newInstance contract, which requires both of those lists, stays as it is. The onCreateView comment about empty sets becomes false and has to be reworded.

Take towns 1, 2 and 3 with a preselected town list of [2, 9]. Today the dialog opens with no box checked and done disabled. With the change, town 2 is checked, `selectedLocationIds` is {2}, 9 is ignored, and done starts enabled. Pressing done right away saves towns [2]. Now take near-me options 5 and 6, in that order, with [6, 5] preselected. Row 5 is built first, so it is checked and the set becomes {5}. Row 6 is skipped because the set is no longer empty.

A test should show four things. Without the new keys, every row is unchecked and done is disabled. A preselected town appears checked and is saved on done. Only one near-me radio starts checked when several ids match. Ids that match no row are ignored. A later tap on "anywhere" should still clear preselected rows, since they sit in `locationCheckboxes` like any other.

@@ -58,6 +58,12 @@
      */
     public static final String KEY_SELECTED_CATEGORY_IDS = "selected_catgories_ids";
     public static final String KEY_SELECTED_TAG_IDS = "selected_tags_ids";
+    /**
+     * Optional argument keys for town and near-me ids shown as already chosen when the dialog
+     * opens; ids matching no row are ignored and at most one near-me option is checked.
+     */
+    public static final String KEY_PRESELECTED_TOWN_IDS = "preselected_town_ids";
+    public static final String KEY_PRESELECTED_NEAR_ME_IDS = "preselected_near_me_ids";
     private static final String TAG = LocationPreferenceDialog.class.getCanonicalName();
 
     /**
@@ -133,8 +139,8 @@
         // Binding must come first because both calls below use the bound containers, the anywhere
         // checkbox and the done button.
         ButterKnife.bind(this, view);
-        // Rows are built before setup, and on a fresh view both id sets are still empty here, so
-        // setup leaves done disabled.
+        // Rows are built before setup; the id sets hold only ids preselected through the
+        // arguments, so setup leaves done disabled unless one of them matched a row.
         initializeLocationData(inflater);
         setup();
 
@@ -274,6 +280,16 @@
                 // Added before its listener so that a later reset from "anywhere" reaches this
                 // box.
                 locationCheckboxes.add(checkBox);
+
+                // A preselected town starts checked; no listener is attached yet, so the id is
+                // stored here directly.
+                ArrayList<Integer> preselectedTownIds = getArguments() != null
+                        ? getArguments().getIntegerArrayList(KEY_PRESELECTED_TOWN_IDS) : null;
+                if (preselectedTownIds != null && preselectedTownIds.contains(townSetting.getId())) {
+                    anywhereCB.setChecked(false);
+                    checkBox.setChecked(true);
+                    selectedLocationIds.add(townSetting.getId());
+                }
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -356,6 +372,18 @@
                 // radios uncheck it.
                 locationCheckboxes.add(radio);
                 nearMeFilterChecks.add(radio);
+
+                // Only the first preselected near-me option starts checked, matching the single
+                // choice the listeners allow.
+                ArrayList<Integer> preselectedNearMeIds = getArguments() != null
+                        ? getArguments().getIntegerArrayList(KEY_PRESELECTED_NEAR_ME_IDS) : null;
+                if (selectedNearMeIds.isEmpty() && preselectedNearMeIds != null
+                        && preselectedNearMeIds.contains(nearMeSetting.getId())) {
+                    anywhereCB.setChecked(false);
+                    radio.setChecked(true);
+                    selectedNearMeIds.add(nearMeSetting.getId());
+                }
+
                 radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Checking one option unchecks "anywhere" and every near-me radio, this
